When nothing is typed, the pad search screen can show a recommendations or search history title with no rows beneath it, for example before recommendations arrive. Those two titles should appear only when there is something to list under them, so the screen never looks broken.

The idle list in refreshSearchItems decides on both titles without asking whether any rows follow. For recommendations, outside the JP, AU and ZA regions, a non-null commonHeader is enough to add the header and recommendSection, whatever the section holds. For history, a getHistoryCount() above zero adds historyHeader first, and only then does the loop skip every entry whose type is not "1". The count probably covers all entry types, so the two can disagree.

For recommendations I extend the existing condition to require that recommendSection.recommendTickerlist is not empty. I prefer that list to the model's own tickers because it is what the section probably draws from, so the header follows what is on screen. When a load later fills it, the next refresh brings the section in; that the load callback triggers such a refresh still has to be checked. For history I collect rows into their own ItemList and add historyHeader followed by those rows only if some were collected. Counting type "1" entries in a separate pass would repeat the filter and could drift from it, and removing a header afterwards is clumsier.

With a single history entry of type "2", the present lines add historyHeader and nothing else; the new ones add nothing for history. With one entry of type "1" and one of type "2", both give the header followed by one row, in the same order. With a non-null commonHeader and an empty recommend list, today two items go in, a title and an empty section; afterwards neither does.

The noticeable effect is that the recommend title now arrives together with its tickers, so rows below it may shift down once at that moment. I accept that over a title above blank space. A test should pin down the empty and filled recommend list, history with only other types, and mixed history keeping its header first and its row order. The method's comment should also state the rule.

@@ -381,7 +381,8 @@
     /**
      * Runs only with empty search text. Items are added in order: the special-region item or the
      * recommend header and section, then history rows, then the chosen portfolio's header and
-     * tickers.
+     * tickers. The recommend and history headers are added only when there are rows to show under
+     * them.
      */
     public void refreshSearchItems() {
         if (getView() == null) return;
@@ -410,7 +411,9 @@
         // These regions, and the types built without a recommend header (PORTFOLIO_INDEX, OPTION),
         // never load recommend tickers, so their header and section are left out.
         if(BaseApplication.instance.isJpRegion() || BaseApplication.instance.isAuRegion()||BaseApplication.instance.isZaRegion()){
-        }else if (commonHeader != null) {
+        }else if (commonHeader != null && !recommendSection.recommendTickerlist.isEmpty()) {
+            // Until a load has delivered tickers the section is empty, so it is left out with its
+            // header.
             itemlist.add(commonHeader);
             itemlist.add(recommendSection);
         }
@@ -424,7 +427,7 @@
                 getView().onNoHardware()) && "-1".equalsIgnoreCase(getView().getPortfolioId()))) {
 
             if (SearchHistoryManager.getInstance().getHistoryCount() > 0) {
-                itemlist.add(historyHeader);
+                ItemList<ListItem> historyRows = new ItemList<>();
                 List<SearchHistoryItem> historyItemList = SearchHistoryManager.getInstance().getHistoryItems();
                 for (SearchHistoryItem item : historyItemList) {
                     // Only entries of type "1" are cast to TickerSearchResult and shown; entries
@@ -433,8 +436,13 @@
                         TickerSearchResult result = (TickerSearchResult) item;
                         TickerQuote ticker = result.getData();
                         ticker.isHistory = true;
-                        itemlist.add(SearchUtils.buildTickerResultItem(10001, getView().onNoHardware(), ticker, getView().onNoHardware(), getView().getSearchText(), getView().getPortfolioId(), portfolioId, this));
-                    }
+                        historyRows.add(SearchUtils.buildTickerResultItem(10001, getView().onNoHardware(), ticker, getView().onNoHardware(), getView().getSearchText(), getView().getPortfolioId(), portfolioId, this));
+                    }
+                }
+                // The history may hold only skipped entries, in which case the header is left out.
+                if (!historyRows.isEmpty()) {
+                    itemlist.add(historyHeader);
+                    itemlist.addAll(historyRows);
                 }
             }
         }
